The theme loader only ever reads one icon from each installed theme package: it looks up the icon_alarmclock drawable and nothing else. Theme packages can ship more icon_ drawables, but the list never shows them, and the screen that matches icons against installed apps can only ever match the alarm clock. The caller should be able to say which icons to read from each theme, by name, before the loader runs. Each named icon should show up for every theme. If the caller chooses nothing, the result must stay exactly as it is today: one alarmclock icon per theme.

Today getListTheme walks the launcher activities whose package starts with QUERY_PACKAGE_NAME. For each one it opens the theme package's own Resources and reads three things. It decodes the wallpaper drawable, though it never uses the result. It reads the app_name string. It decodes a single drawable, icon_alarmclock. That bitmap goes into one IconMyThemesInfo whose name is hard-coded to "alarmclock", and the one-element list is attached to the MyThemesInfo through setIconMyThemesList. The data model already holds a list of icons per theme, but the loader fills it with exactly one entry. The icon name is also written out twice, once in the identifier string and once in the iconName local. The comment above the icon even says each theme contributes one icon, named alarmclock. That is the gap: the loader can only fetch that one fixed icon.

What I want is a configurable set of icon names. Each name is resolved as the drawable "icon_" + name inside the theme package. Each one becomes its own IconMyThemesInfo, carrying that name and the decoded bitmap. The default set is just "alarmclock". Then a caller that configures nothing gets the same one-entry list with the same name as now. That keeps every current caller and the match loader's behaviour untouched.

The file's own style suggests exposing this as another public field, like contentAdapter, activePackageName and activity, which callers assign before execute. I prefer a private field with a public varargs setter. The input needs a little cleaning: null array entries, blank strings and duplicates would otherwise produce useless or doubled icon entries. A setter is the natural place to trim names, drop blanks and drop duplicates. A bare array field would also let a caller pass null and trip the loop inside the broad catch at the bottom of getListTheme. Because of that catch, the whole list would silently come back empty. With the setter, calling it with no arguments, with null, or with only blank names falls back to the default list instead.

I also move the icon loading out of the long per-theme block into a small private method. It takes the theme's Resources and package name and returns the ArrayList of IconMyThemesInfo. The per-theme block already mixes the wallpaper decode, the name lookup and the MyThemesInfo assembly. A loop over names inside it would bury the icon logic further. The call site shrinks to a single assignment, and the rest of the block stays as it is: class name stripping, setters, the active flag and contentList.add. Because there is only one code path, the default case goes through exactly the same lookup as any configured name.

A theme that lacks one of the named drawables needs thought. Today, when icon_alarmclock is missing, getIdentifier returns 0 and decodeResource is called with that id. As far as I know, decodeResource swallows the failure and returns null. So the theme probably still gets its single icon entry, with a null image, rather than being skipped. I keep that behaviour for every name, adding the entry even when the bitmap is null. The alternative is to skip missing icons, which would be tidier. But it would change the default result for themes without an alarm clock icon from one entry to none. I don't want the adapter or the match loader to see a different list shape than today. Skipping can be a separate decision later.

The icon name stored on each IconMyThemesInfo must be the bare configured name, not the "icon_"-prefixed resource name. The existing comment says the match loader compares that name with app labels and class names, so "alarmclock" has to remain "alarmclock". I move that remark next to the setAppName call in the new method, so it stays true. I also rewrite the header comment, which currently says the loader reads the icon_alarmclock drawable. It should now say one icon_ drawable is read per configured name, alarmclock by default.

Threading needs a look. The icon names are read in doInBackground, on the worker thread. The setter's documentation therefore says to call it before execute, like the existing requirement for activity and contentAdapter. The field only ever points at a fresh array or the constant default, and nothing mutates an array after assignment. So a caller that follows the documented order has no visibility problem in practice.

Here are two examples with a theme package com.telbetra.android.theme.hellokitty that ships icon_alarmclock and icon_camera. If the setter is never called, the theme's icon list has one entry, named "alarmclock" with the alarm clock bitmap, exactly as now. After setIconNames(" camera", "alarmclock", "", "camera"), the cleaned names are "camera" and "alarmclock", in that order. The blank entry is dropped and so is the repeated "camera". The theme gets two entries, in that order, each with its bitmap. If the same call also named "calendar" and the package has no icon_calendar, a third entry named "calendar" would appear with a null image.

A test should pin down several things. The default produces a single "alarmclock" entry per theme. Configured names produce entries in the given order, trimmed and without duplicates. An empty, null or all-blank argument restores the default. A missing drawable yields an entry with a null image rather than dropping the theme. The theme's app name, class name, package name and active flag must come out the same as before in every case.

@@ -1,9 +1,10 @@
 /*
  * Finds installed theme packages in the background and appends them to the theme list adapter on
  * the UI thread. getListTheme keeps launcher activities whose package starts with
- * QUERY_PACKAGE_NAME. For each one it reads the package's app_name string and icon_alarmclock
- * drawable into a MyThemesInfo, and flags the one equal to activePackageName as active. The caller
- * must set activity and contentAdapter before execute.
+ * QUERY_PACKAGE_NAME. For each one it reads the package's app_name string and one icon_<name>
+ * drawable per configured icon name (only alarmclock unless setIconNames is called) into a
+ * MyThemesInfo, and flags the one equal to activePackageName as active. The caller must set
+ * activity and contentAdapter before execute.
  */
 package com.telbetra.android.apps.sanriodecoland.mythemes;
 
@@ -26,11 +27,30 @@
 	private static final boolean LOG_DEBUG = false;
 	private static final String LOG_TAG = "ThemeLoader";
 	private static final String QUERY_PACKAGE_NAME = "com.telbetra.android.theme.hellokitty";
+	private static final String[] DEFAULT_ICON_NAMES = {"alarmclock"};
 
 	public MyThemesAdapter contentAdapter;
 	public ArrayList<MyThemesInfo> contentList;
 	public String activePackageName;
 	public Activity activity;
+	private String[] iconNames = DEFAULT_ICON_NAMES;
+
+	/**
+	 * Chooses which icons are read from each theme package. Every name is looked up as the
+	 * drawable icon_<name>; names are trimmed, and blank or repeated names are ignored. Passing
+	 * nothing usable restores the default list. Must be called before execute.
+	 */
+	public void setIconNames(String... names) {
+		ArrayList<String> cleaned = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0 && !cleaned.contains(name.trim())) {
+					cleaned.add(name.trim());
+				}
+			}
+		}
+		iconNames = cleaned.isEmpty() ? DEFAULT_ICON_NAMES : cleaned.toArray(new String[cleaned.size()]);
+	}
 
 	@Override
 	protected String doInBackground(String... params) {
@@ -107,17 +127,8 @@
 						resId = resExtars.getIdentifier("app_name", "string", packageName);
 						String appName = resExtars.getString(resId);
 
-						// Test Icon
-						ArrayList<IconMyThemesInfo> iconMyThemesInfoArrayList = new ArrayList<IconMyThemesInfo>();
-						IconMyThemesInfo iconMyThemesInfo = new IconMyThemesInfo();
-						resId = resExtars.getIdentifier("icon_alarmclock", "drawable", packageName);
-						Bitmap iconBitmap = BitmapFactory.decodeResource(resExtars, resId);
-						// Each theme contributes one icon, named alarmclock; the match loader
-						// compares this name with app labels and class names.
-						String iconName = "alarmclock";
-						iconMyThemesInfo.setAppName(iconName);
-						iconMyThemesInfo.setImage(iconBitmap);
-						iconMyThemesInfoArrayList.add(iconMyThemesInfo);
+						// Icons, one per configured name
+						ArrayList<IconMyThemesInfo> iconMyThemesInfoArrayList = loadIcons(resExtars, packageName);
 
 						// Add to content list
 						MyThemesInfo themeInfo = new MyThemesInfo();
@@ -149,4 +160,20 @@
 		}
 
 	}
+
+	private ArrayList<IconMyThemesInfo> loadIcons(Resources resExtars, String packageName) {
+		ArrayList<IconMyThemesInfo> iconMyThemesInfoArrayList = new ArrayList<IconMyThemesInfo>();
+		for (String iconName : iconNames) {
+			IconMyThemesInfo iconMyThemesInfo = new IconMyThemesInfo();
+			int resId = resExtars.getIdentifier("icon_" + iconName, "drawable", packageName);
+			// A theme without this drawable still gets an entry, as the single alarmclock icon
+			// always did.
+			Bitmap iconBitmap = BitmapFactory.decodeResource(resExtars, resId);
+			// The match loader compares this name with app labels and class names.
+			iconMyThemesInfo.setAppName(iconName);
+			iconMyThemesInfo.setImage(iconBitmap);
+			iconMyThemesInfoArrayList.add(iconMyThemesInfo);
+		}
+		return iconMyThemesInfoArrayList;
+	}
 }
